Returning-member ids can be lost or announced twice. While notifications are being sent, another push may store new ids; once the run ends, all stored ids are wiped, including ones it never looked at, so those members are never announced. And if a run stops partway, everything stays stored and members already announced are announced again next time.

Ids that arrive during a run should wait for the next one, and an interrupted run should leave only the ids it did not finish. An unknown person should still be logged and dropped, and the stored format must stay as it is.

The sending function reads returningMembersAddedIds, splits it on commas, calls sendReturningMemberNotification for each id, and only when the whole loop is over sets the preference to null. That final assignment is the root of both problems. It says "forget everything", while all the run can honestly claim is that it has dealt with the ids it read at the start.

The loop is not instantaneous. sendReturningMemberNotification is a suspend function, so the run can pause at any id, and onReturningMembersPushMessageReceived is an ordinary function that can be called meanwhile. It merges its ids into the same preference. The loop goes on iterating over the list it split earlier, never sees the newcomers, and then clears them along with the rest. The push asks for auto-update work, which probably leads to another sending run, but by then the preference is null and that run has nothing to do.

Take stored "a,b". The run handles a, and while it waits on b a push arrives with [c]. The merge puts new ids first, so the preference becomes "c,a,b". The run finishes b and writes null, and c is gone with no notification and no log line. What I want is that after a the preference holds "b", the push turns it into "c,b", and finishing b leaves "c" for the next run.

The second case is a run that ends early, through cancellation or an exception from one of the ids. With stored "a,b,c" and a failure at b, the clearing line is never reached, so all three ids survive and the next run announces a again. If each id is taken out once it is done, the same failure leaves "b,c". The failing id and those behind it are still retried, as they are today, but a is not repeated.

The tempting smaller fix is to read the ids and clear the preference before the loop. That would protect a push arriving mid-run, but it trades one loss for another: a run cancelled at b would already have discarded b and c. Another option is to subtract the whole handled list once at the end. That keeps c in the first example, yet does nothing for the interrupted run. Removing each id right after its call returns covers both with one mechanism, at the cost of one preference write per id, which is small for lists of this kind.

Removal is a read, a filter and a write, and so is the merge on the push side. If they interleave on two threads, one can overwrite the other with a stale list, which would bring back the very loss I am fixing in a narrower window. So both sequences have to run under the same lock. The suspend call must stay outside it, which is easy: the removal goes into a small non-suspending helper called after sendReturningMemberNotification returns. The initial read is a single access and needs no lock.

The lock should not be an instance field. The service is constructed both in AppModule and by its generated factory, and I would have to check whether the program really keeps a single instance. All instances would share the preference, so a private lock at file level is right either way, and it leaves the constructor those callers use untouched.

When the last id goes, the helper has to write null and not an empty string. The null check at the start is what tells the sender there is nothing to do, and splitting an empty string would yield one empty id and a pointless lookup. So an empty remainder becomes null, and otherwise the remaining ids are joined with a comma, which is the format already in use. The helper also tolerates finding the preference already null, in which case it writes null again.

An unknown person makes sendReturningMemberNotification return after logging an error. From the caller that looks like any normal return, so the id is removed, which matches today's result, where it is cleared with the others. I want that written in the function's comment, because removal now hangs on the return of that one call. A repeated id can be stored when nothing was there before, since that list is saved without deduplication. The filter then removes every copy at once, while the loop still visits each copy it read, as it does now.

I keep the run to a single pass and do not loop until the preference is empty. Newcomers came with their own request for update work, so leaving them stored is enough. An id pushed again after its turn is stored again and handled next time. One pushed in the brief gap between its notification and its removal is absorbed, which is fine for a known person who has just been announced.

Tests should use a fake person lookup that calls onReturningMembersPushMessageReceived with [c] while b is being resolved, then assert that "c" remains stored. A second should throw at b with "a,b,c" stored and expect "b,c". Two more should check that a complete run leaves null and that an unknown id is dropped without stopping the ids after it. The comments that describe clearing at the end also need to change, since they would become false.

@@ -2,8 +2,10 @@
  * Collects person ids from returning-member push messages and later turns each one into a
  * notification. onReturningMembersPushMessageReceived merges the ids into a comma-separated
  * preference and requests auto-update work. notifyOfReturningMembersIfNeeded reads that
- * preference, posts one notification per id, and then clears it. The preference is the only state
- * the two calls share, so ids wait there until notifyOfReturningMembersIfNeeded runs.
+ * preference once, posts one notification per id, and takes each id out of the preference as soon
+ * as it has been dealt with. Ids that arrive during such a run stay stored for the next one. The
+ * preference is the only state the two calls share, so ids wait there until
+ * notifyOfReturningMembersIfNeeded runs, and both calls change it only under storedIdsLock.
  */
 package org.valnoria.areabook.core.messaging
 
@@ -41,7 +43,8 @@
 
     /**
      * apply is inline, so the return inside it leaves the whole function. An unknown person
-     * therefore gets a logged error and neither a notification nor an analytics event.
+     * therefore gets a logged error and neither a notification nor an analytics event. The caller
+     * sees a normal return in that case too, so it treats the id as dealt with and forgets it.
      */
     private suspend fun sendReturningMemberNotification(personId: String) {
         val notification = application.createNotificationBuilder(AreaBookNotificationChannel.RETURNING_MEMBERS).apply {
@@ -69,26 +72,44 @@
     }
 
     override suspend fun notifyOfReturningMembersIfNeeded() {
-        // Ids are cleared only after the loop has finished; a null preference means there is
-        // nothing to send.
-        preferences.returningMembersAddedIds?.split(",")?.let { ids ->
-            ids.forEach {
-                sendReturningMemberNotification(it)
-            }
-            preferences.returningMembersAddedIds = null
+        // The ids are read once, so this run covers what was stored when it began. A null
+        // preference means there is nothing to send.
+        val ids = preferences.returningMembersAddedIds?.split(",") ?: return
+
+        ids.forEach { personId ->
+            sendReturningMemberNotification(personId)
+
+            // Forgetting the ids one by one keeps those that a push adds in the meantime, and a
+            // run that stops halfway leaves only the ids it did not finish.
+            removeStoredId(personId)
         }
     }
 
     override fun onReturningMembersPushMessageReceived(personIds: List<String>) {
         // Stored ids and new ids are merged and deduplicated. For example, stored "a,b" with new
         // [b, c] becomes the set {b, c, a}, saved as "b,c,a". With nothing stored, the new list is
-        // saved as given, without deduplication.
-        val cmisIds = preferences.returningMembersAddedIds?.split(",")?.let { personIds.plus(it) }?.toSet() ?: personIds
-        preferences.returningMembersAddedIds = cmisIds.joinToString(",")
+        // saved as given, without deduplication. The lock keeps this merge and the removal of a
+        // handled id from overwriting each other's result.
+        synchronized(storedIdsLock) {
+            val cmisIds = preferences.returningMembersAddedIds?.split(",")?.let { personIds.plus(it) }?.toSet() ?: personIds
+            preferences.returningMembersAddedIds = cmisIds.joinToString(",")
+        }
 
         // The notifications are not sent here; notifyOfReturningMembersIfNeeded sends them from
         // the stored ids.
         workManager.requestAutoUpdateWork(0L)
+    }
+
+    /**
+     * Takes one handled id out of the stored ids and keeps all others in their order. For example,
+     * stored "c,b" without b becomes "c". When no id is left the preference becomes null, not an
+     * empty string, because an empty string would be read back as one empty id.
+     */
+    private fun removeStoredId(personId: String) {
+        synchronized(storedIdsLock) {
+            val remainingIds = preferences.returningMembersAddedIds?.split(",")?.filter { it != personId }
+            preferences.returningMembersAddedIds = remainingIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
     }
 }
 
@@ -99,3 +120,9 @@
 private const val RETURNING_MEMBER_NOTIFICATION_ID = -1522062210
 
 const val RETURNING_MEMBER_NOTIFICATION_TAG = "RETURNING_MEMBER_NOTIFICATION_TAG"
+
+/**
+ * Guards every read-then-write of the stored ids. It lives outside the class because all instances
+ * of the service would change the same preference.
+ */
+private val storedIdsLock = Any()
